The weekday text in a dish's sale-time row lists every chosen day one after another, exactly as stored. A dish sold on all seven days reads 星期 1/2/3/4/5/6/7, and days picked out of order or twice appear that way too. Staff have to read digit by digit to see a simple schedule. The text should show days in ascending order, each once, with three or more consecutive days as a range such as 星期 1-5, and a complete week as 每天. An empty selection should still show nothing, and the chosen weekdays themselves must not be altered.

The weekday text comes from formatWeekdays, which walks time.weekdays, appends each value followed by a slash after the prefix 星期, and then deletes the last slash. It is a faithful dump of the list and nothing more. It never looks at how the values relate to each other, so the text is as long as the selection and as orderly as whatever filled the list.

That is fine for one or two days and poor for the schedules I expect to be most common. With the values 1 to 5 the present lines give 星期 1/2/3/4/5, and with 1 to 7 they give 星期 1/2/3/4/5/6/7. In the second case the real message is that there is no weekday restriction at all, yet the reader has to count seven digits to find that out.

Order is the second half of the problem. For a list holding 7, 6, 6, 1 the present text is 星期 7/6/6/1. I do not know whether the screen that picks the days always returns them sorted and unique; that probably depends on the picker and on what the server sent. The text should not depend on it, because grouping neighbouring days only works on sorted, distinct values anyway.

So I want a summary built in three steps: sort and deduplicate, group into runs of consecutive days, then print the runs. A TreeSet built from the list does the first step in one go. Because it is a copy, the list inside the section keeps its order and its repeats. That matters, since the single-dish screen passes its choice in through setWeekdays, and the combo screen reads the whole section back through getSaleTime.

Sorting the list in place with the standard library would be shorter, but it would make painting a row change the data being edited. It could also fail outright if the list happened to be unmodifiable. A display method should not have either effect, so the copy is worth its small cost; a week has only a handful of values. I also say so in the comment on setWeekdays, because that is where someone would wonder whether the order survives.

For the second step I use a small private class, WeekdayRun, holding the first and last day of a run. An int pair would work, but then the length arithmetic and the choice between range and slash would be spread over the formatting loop. With a named type, formatWeekdays reads as a list of runs joined by slashes, and the run knows how to print itself.

The threshold for a range deserves a decision. Two neighbouring days could be written 1-2, but that is no shorter than 1/2 and hides nothing useful, so pairs stay as they are today. From three days on the range is shorter and quicker to read, hence MIN_RANGE_DAYS is 3. Two separate weekend values such as 6 and 7 therefore still read 星期 6/7, exactly as the present lines print them.

For the complete week I test for a single run whose length is DAYS_IN_WEEK, rather than only counting distinct values. Seven distinct values with a gap between them would be bad data, and calling that 每天 would cover it up. The test also does not care whether numbering starts at 0 or at 1, which is useful because nothing in this formatting says which it is, although the existing example of 1, 3, 5 suggests 1 to 7.

That same uncertainty is why I do not translate digits into day names or add words for workdays and weekends. Those labels would need to know which number is Monday, and a wrong guess would tell staff the wrong selling day. Ranges of the same digits carry no such risk: whatever 1 and 5 mean today, they go on meaning it. Names can come later once the numbering has been confirmed.

Runs do not wrap around the end of the week. A selection of 6, 7, 1 becomes 星期 1/6/7, not something like 6-1. A backwards range would be compact but confusing, and it would contradict the promise that days appear in ascending order. Running the earlier messy list through the new lines shows the same thing: 7, 6, 6, 1 is reduced to 1, 6, 7, splits into the runs 1 and 6 to 7, and prints 星期 1/6/7.

For the common case, 1 to 5 becomes one run of length five. That is not a full week, it is at least three days long, and so the result is 星期 1-5. Adding 7 to it yields a second run of length one and the text 星期 1-5/7. With all of 1 to 7 there is one run of length seven, and the method returns 每天 without the 星期 prefix, since putting the two together would read oddly.

Empty input needs no new treatment. The method already returns an empty string when CollectionUtils.isEmpty says so, and I keep that result, only turning it into an early return so the main path is not nested. One thing does differ at the very edge: a null element in the list prints as the word null today, while a TreeSet rejects it with an exception. A weekday list has no sensible reason to contain one, so I accept that.

The visible result changes only for the weekday text. The date and time formatting have no equivalent need, as each is already a begin and an end joined by a dash. The comments do need care: the one on formatWeekdays describes a plain join and the trailing slash, which would no longer tell the whole story, and the class comment should mention that the weekday text is a summary so nobody expects it to mirror the list.

A test can set weekdays on a SaleTimeV2TO and check the returned string. It should pin a single day, a pair that keeps its slash, three days as the first range, a mix such as 1 to 5 with 7, the full week in shuffled order, repeats, and the empty list. It should also check that the list is unchanged after the call, since that is the promise most easily broken by a later shortcut.

@@ -5,7 +5,8 @@
  * DishDayTimeWeekListener, and the chosen values come back through setWeekdays, setDateRange and
  * setTimeRange. Those setters write into the last bound section and refresh only the matching
  * text. The binder remembers one holder and one item, so the setters reach only the most recently
- * created holder and the most recently bound item.
+ * created holder and the most recently bound item. The weekday text is a summary of the chosen
+ * days, with ranges for longer runs and '每天' for a full week, not a copy of the stored list.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder;
 
@@ -26,7 +27,9 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.dish.DishSaleTimeSection;
 import com.meituan.sankuai.erpboss.modules.dish.bean.dish.SaleTimeV2TO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +39,16 @@
 import unnamed.SceneDialog;
 
 public class DishSaleTimeViewBinder extends ItemViewBinder {
+
+    /**
+     * Length of the single run of weekdays that counts as a full week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive weekdays shown as a range. Two days in a row stay '1/2',
+     * because '1-2' would be no shorter.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Last holder made by createViewHolder; getSaleTime and the setters act on this one only.
@@ -95,7 +108,8 @@
 
     /**
      * Expects the bound section's saleTime to be non-null, because weekdays are written into it;
-     * only the weekday text is refreshed.
+     * only the weekday text is refreshed. The list is kept as given, in its own order and with any
+     * repeats; sorting and grouping happen only in the text.
      */
     public void setWeekdays(List<Short> weekdays) {
         if (currentItem != null) {
@@ -196,21 +210,27 @@
         }
 
         /**
-         * Joins the weekdays with '/' after a '星期 ' prefix. For example, [1, 3, 5] builds '星期
-         * 1/3/5/', and the trailing slash is deleted to give '星期 1/3/5'. An empty list gives an
-         * empty string.
+         * Summarises the weekdays in ascending order, each counted once. A full week gives '每天'.
+         * Otherwise the runs of days are joined with '/' after a '星期 ' prefix: [5, 1, 3] gives
+         * '星期 1/3/5' and [1, 2, 3, 4, 5, 7] gives '星期 1-5/7'. An empty list gives an empty
+         * string.
          */
         String formatWeekdays(SaleTimeV2TO time) {
-            if (!CollectionUtils.isEmpty(time.weekdays)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("星期 ");
-                for (Short s : time.weekdays) {
-                    builder.append(s).append('/');
-                }
-                builder.delete(builder.length() - 1, builder.length());
-                return builder.toString();
-            }
-            return "";
+            if (CollectionUtils.isEmpty(time.weekdays)) {
+                return "";
+            }
+            List<WeekdayRun> runs = groupConsecutiveDays(time.weekdays);
+            if (runs.size() == 1 && runs.get(0).length() == DAYS_IN_WEEK) {
+                return "每天";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("星期 ");
+            for (WeekdayRun run : runs) {
+                run.appendTo(builder);
+                builder.append('/');
+            }
+            builder.delete(builder.length() - 1, builder.length());
+            return builder.toString();
         }
 
         String formatTime(SaleTimeV2TO time) {
@@ -238,4 +258,50 @@
         }
         StatsTracker.trackEvent(isComboMode ? "c_onhq4h3s" : "c_2iatkixt", cid);
     }
+
+    /**
+     * Splits the weekdays into runs of consecutive days, in ascending order. Works on a sorted
+     * copy without repeats, so the given list is not changed. Runs do not wrap around the end of
+     * the week: [6, 7, 1] gives the runs 1 and 6 to 7.
+     */
+    private static List<WeekdayRun> groupConsecutiveDays(List<Short> weekdays) {
+        TreeSet<Short> sortedDays = new TreeSet<>(weekdays);
+        List<WeekdayRun> runs = new ArrayList<>();
+        WeekdayRun current = null;
+        for (int day : sortedDays) {
+            if (current != null && day == current.last + 1) {
+                current.last = day;
+            } else {
+                current = new WeekdayRun(day);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Consecutive weekdays from first to last, both included.
+     */
+    private static class WeekdayRun {
+        final int first;
+        int last;
+
+        WeekdayRun(int day) {
+            first = day;
+            last = day;
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append(first);
+            if (length() >= MIN_RANGE_DAYS) {
+                builder.append('-').append(last);
+            } else if (last != first) {
+                builder.append('/').append(last);
+            }
+        }
+    }
 }
